The startup tests only check each screen once. Nothing verifies that a tab still shows its data when the user leaves it and comes back. That is where hidden or recreated fragments tend to lose their content. The no-network login case checks a single tap. It does not check that the login screen stays open for another try, or that a second tap is handled again rather than silently swallowed. Please extend the suite to cover revisiting tabs and repeated login taps without a network, and update the description at the top to match.

The suite has three tests. The first starts the app and waits until the home date text is non-empty. The second switches to tabs 1, 2 and 3 in turn and waits for each list to hold rows, and for tabs 2 and 3 the rows must go beyond the header views. The third cuts the network, opens the login screen, types a phone number and password, and taps done. It then checks that the latest toast is the tip_no_net string and that no loading dialog is left showing. Every screen is looked at exactly once, straight after it first appears.

That leaves two gaps. The first is revisiting. MainActivity.setFragment switches between fragments that the test finds by id, such as R.id.fragment_god. Whether they are hidden and shown, or torn down and rebuilt, the risky moment is coming back to a tab. A view can come back empty, or an adapter can be dropped on recreation. None of the present tests ever calls setFragment(0) after leaving home, or returns to tab 1 a second time.

The second gap is the no-network path after the first tap. Some login screens set a "request in progress" flag before checking the network. If the network check returns early, that flag may never be cleared. The first tap then toasts correctly and every later tap does nothing. The present test cannot see this, because it taps once. It also never checks that the login screen is still open afterwards, although a failed request with no network should leave the user where they can retry.

For revisiting, I want a test that waits for the home date, moves to tab 1 and waits for the teacher list, then returns to tab 0. There I look up home_date_tv again, instead of reusing the earlier reference, so a rebuilt view is caught too. Its text must be non-empty right away. I use a plain assertion here rather than until. The home data arrived earlier, so it should still be on screen, not refetched. Then I go back to tab 1 and fetch the list again through the list() helper, because a recreated fragment would have a new ListView. I wait for it to have rows. I use until there, because a rebuilt list may reasonably reload from the stub server. Either way it must end up filled.

For the no-network side, I count toasts with ShadowToast.shownToastCount() from Robolectric. The file already depends on Robolectric, so this only needs one new import. The latestToast() helper from the base class can only show the last text. Two identical toasts in a row look the same as one, so it cannot prove that the second tap produced anything. I record the count before tapping and expect exactly two more after two taps. Say the count starts at 0. Under the present lines nothing checks the second tap at all. Under the new lines the count must reach 2, and a swallowed tap leaves it at 1 and fails. I keep the existing checks on the toast text and on the dialog, and add that login.isFinishing() is false. I also add that isFinishing check to the existing single-tap test. That tightens it without loosening anything.

Both no-network tests need the same setup: the ConnectivityManager shadow with a null active network, then the login screen opened with the phone and password typed. Copying those five lines into a second test would be clumsy. So I move them into two small private helpers, one that cuts the network and one that opens the login screen with the input filled in. The existing test then calls them. Its behaviour is unchanged: the same numbers are typed, the same view is tapped, and the same assertions follow. The comment about the tip_no_net toast stays next to the call that cuts the network.

Some edge cases. The toast count is taken as a difference, so any toasts shown during startApp() do not matter. The revisit test creates both fragments involved through setFragment, so the list() helper's getView() call is safe, just as in the existing tab test. I do not touch tabs 2 and 3 in the revisit test. Tab 1 is enough to show the pattern, and those tabs are already covered on first visit.

The file's header comment describes exactly what the tests pin down. It would become incomplete, so I extend it. It should now say that a revisited tab must still show its data, and that without a network the login screen stays open and every further tap toasts again. The imports gain only ShadowToast. The existing tests keep their names and assertions, so nothing that relies on them changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover three things. The app must start on a home tab filled from the stub
- * server. Tabs 1 to 3 must fill their lists. A login request made with no network must show the
- * no-network toast without leaving a loading dialog on screen.
+ * server. Tabs 1 to 3 must fill their lists, and a tab that is left and revisited must still show
+ * its data. A login request made with no network must show the no-network toast without leaving a
+ * loading dialog on screen or closing the login screen, and every further tap must toast again.
  */
 package com.app.tianqi.zwtj;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,20 @@
     private ListView list(MainActivity main, int fragmentId, int listId) {
         Fragment f = main.getSupportFragmentManager().findFragmentById(fragmentId);
         return (ListView) f.getView().findViewById(listId);
+    }
+
+    /** Drops the active network so that requests take the no-network path. */
+    private void cutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the login screen with a phone number and a password already typed. */
+    private LoginAvtivity openLoginWithInput() {
+        LoginAvtivity login = (LoginAvtivity) host.open(new android.content.Intent(RuntimeEnvironment.getApplication(), LoginAvtivity.class));
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_pw1, "123456");
+        return login;
     }
 
     @Test
@@ -64,17 +80,51 @@
     }
 
     @Test
+    public void tabsKeepDataWhenRevisited() {
+        MainActivity main = startApp();
+        TextView date = main.findViewById(R.id.home_date_tv);
+        until("首页没有数据", () -> date.getText().length() > 0);
+        main.setFragment(1);
+        ListView masters = list(main, R.id.fragment_god, R.id.listview);
+        until("老师列表为空", () -> masters.getAdapter() != null && masters.getAdapter().getCount() > 0);
+
+        // Coming back home must show the data already loaded, looked up again in case the view was rebuilt.
+        main.setFragment(0);
+        TextView back = main.findViewById(R.id.home_date_tv);
+        assertTrue("回到首页后没有数据", back.getText().length() > 0);
+
+        // A recreated fragment has a new list, so it is fetched again; it may reload but must fill.
+        main.setFragment(1);
+        ListView again = list(main, R.id.fragment_god, R.id.listview);
+        until("再次进入老师列表为空", () -> again.getAdapter() != null && again.getAdapter().getCount() > 0);
+    }
+
+    @Test
     public void requestWithoutNetworkToastsAndClosesLoading() {
         startApp();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the login tap below must end in the tip_no_net toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        LoginAvtivity login = (LoginAvtivity) host.open(new android.content.Intent(RuntimeEnvironment.getApplication(), LoginAvtivity.class));
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pw1, "123456");
+        cutNetwork();
+        LoginAvtivity login = openLoginWithInput();
         click(login, R.id.tv_done);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_no_net), latestToast());
         // Passes when no dialog was shown, or when the latest one is already closed.
         assertFalse(latestDialog() != null && latestDialog().isShowing());
+        // The request never left the device, so the login screen must stay open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void repeatedRequestWithoutNetworkToastsEachTime() {
+        startApp();
+        cutNetwork();
+        LoginAvtivity login = openLoginWithInput();
+        int before = ShadowToast.shownToastCount();
+        click(login, R.id.tv_done);
+        click(login, R.id.tv_done);
+        // Each tap must reach the network check again instead of being swallowed by a stuck state.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_no_net), latestToast());
+        assertFalse(latestDialog() != null && latestDialog().isShowing());
+        assertFalse(login.isFinishing());
     }
 }
